The master list screen repeats the same few statements in several places. The follow request is started identically from the unfollow confirmation and from the direct follow path. The page fetch is started identically from refresh, load-more and the end of the cache load. Teardown cancels three tasks with three copies of the same null check. The event handler tests four types separately, though they fall into two pairs with identical actions. Collapse each repetition so there is one place to change. Behaviour, request parameters and event handling must stay exactly as they are.

The fragment has two background flows. Follow and unfollow go through FollowPost. The list is loaded through MasterListDB and then MasterListPost. Each flow is started from more than one spot, and every spot spells out the whole start sequence.

For follow, the confirm dialog's onFirstClick calls showLoading() and then builds a FollowPost on a new cached thread pool with mMasterCode and mFollowFlag. The else branch of onFollowClick makes the same two calls with the same arguments. Both then store the task in mFollowTask. If anything about starting a follow changes later, such as how loading is shown or which executor is used, both copies must change together. The only difference today is that onFirstClick also dismisses the dialog afterwards.

I want one private method that shows loading and starts FollowPost from the two fields. Both call sites will use it. The parameters must be read when the method runs, not captured earlier, because the dialog is built once in showFollowConfirm and relies on onFollowClick having set mMasterCode and mFollowFlag just before mFollowDialog.show(). Since the method reads the fields at call time, that ordering holds.

Take an unfollow of code "abc". onFollowClick sets mMasterCode to "abc" and mFollowFlag to "0" and shows the dialog. The first button then runs the helper, which starts FollowPost with ("abc", "0"), and the dialog is dismissed. That is the same sequence as now. A direct follow sets mFollowFlag to "1" and calls the same helper, so FollowPost gets ("abc", "1") as before.

For the list, `mListTask = new MasterListPost().executeOnExecutor(Executors.newCachedThreadPool())` appears three times: in onLoadMore after mPageIndex++, in onRefresh after mPageIndex = 1, and in MasterListDB.onPostExecute after the cache is shown. I will pull it into one method that starts the fetch for whatever mPageIndex holds. The page arithmetic stays with the callers, where it reads clearly.

I am not folding the index change into the helper with a parameter. onRefresh, onLoadMore and the cache path each touch mPageIndex differently. The cache path leaves it alone. A "next page" flag would hide that difference. Keeping the assignments in the two listeners also leaves the onLoadMore comment accurate. Example: after page 1 is shown, onLoadMore moves mPageIndex from 1 to 2 and starts the task, which requests page 2. onRefresh sets it back to 1 and starts the same task. Both match today.

The existing comment in MasterListDB.onPostExecute says the network fetch always starts, even when the cache was empty or failed. That remains true, because the helper is called unconditionally right after the cache check. The comment needs no change.

onDestroyView has three blocks, one per task field. Each checks for null, cancels with true and sets the field to null. A small static helper that cancels a non-null task handles the check. Each field is then set to null right after its call. Setting a field that is already null to null changes nothing, so the end state is the same: every running task cancelled and every field null.

I am not having the helper return null for assignment, which would need a generic signature for the two different AsyncTask parameterisations. Plain assignments next to the calls are easier to read. The unbinding and the EventBus unregistration before them stay in the same order.

onEventMainThread has four independent ifs. Types 30 and 71 both call onRefresh(). Types 29 and 80 both call setRefreshing(true) on the recycler view. An event carries one type, so at most one branch ever fires. Joining each pair with || gives exactly the same action per type. For an event of type 71, the current code skips the checks for 30 and 29, matches 71 and calls onRefresh() once, then skips 80. The joined form matches on the first condition and calls onRefresh() once. For type 80, both versions call setRefreshing(true) once. Any other type does nothing in both. The Javadoc above the method already describes the types in these pairs, so it stays correct.

I am leaving the page-1 self-removal loop in MasterListPost untouched. It finds the current user's row with indexOf and removes it after the loop. Rewriting it with an iterator could change which row is removed if equal entries appear twice. That is a behaviour question, not duplication. The same goes for the executor: each call still creates a new cached thread pool as today, so no threading behaviour moves.

No public name changes. newInstance, the listener overrides and the event method keep their signatures, and MasterNewActivity still builds the fragment with newInstance(position + 1). A test should check four things. Refresh requests page 1 and a load-more after it requests page 2. A confirmed unfollow sends flag "0" and a direct follow sends "1" for the clicked code. Event types 30 and 71 each trigger exactly one refresh fetch. Destroying the view leaves all three task fields null, whether or not the tasks had started.

@@ -99,8 +99,7 @@
         mFollowDialog = dialogManage.showDeleteDialog(getActivity(), getString(R.string.common_tip_title), getString(R.string.master_back_circle), getString(R.string.sure), getString(R.string.cancel), 0, new DialogManage.OnBtn2Listener() {
             @Override
             public void onFirstClick() {
-                showLoading();
-                mFollowTask = new FollowPost().executeOnExecutor(Executors.newCachedThreadPool(), mMasterCode, mFollowFlag);
+                startFollow();
                 mFollowDialog.dismiss();
             }
 
@@ -110,6 +109,15 @@
             }
         });
         mFollowDialog.dismiss();
+    }
+
+    /**
+     * Shows the loading state and starts FollowPost with the pending mMasterCode and mFollowFlag;
+     * both the direct follow and the confirmed unfollow go through here.
+     */
+    private void startFollow() {
+        showLoading();
+        mFollowTask = new FollowPost().executeOnExecutor(Executors.newCachedThreadPool(), mMasterCode, mFollowFlag);
     }
 
     /**
@@ -216,8 +224,7 @@
                         mFollowDialog.show();
                     } else { // 关注
                         mFollowFlag = "1";
-                        showLoading();
-                        mFollowTask = new FollowPost().executeOnExecutor(Executors.newCachedThreadPool(), mMasterCode, mFollowFlag);
+                        startFollow();
                     }
                 } catch (Exception e) {
                     ExCatch.catchUpLoad(e);
@@ -253,17 +260,17 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
-        if (mFollowTask != null) {
-            mFollowTask.cancel(true);
-            mFollowTask = null;
-        }
-        if (mDbLoadTask != null) {
-            mDbLoadTask.cancel(true);
-            mDbLoadTask = null;
-        }
-        if (mListTask != null) {
-            mListTask.cancel(true);
-            mListTask = null;
+        cancelTask(mFollowTask);
+        mFollowTask = null;
+        cancelTask(mDbLoadTask);
+        mDbLoadTask = null;
+        cancelTask(mListTask);
+        mListTask = null;
+    }
+
+    private static void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null) {
+            task.cancel(true);
         }
     }
 
@@ -273,16 +280,10 @@
      */
     @Subscribe
     public void onEventMainThread(EventBusMessage event) {
-        if (30 == event.getType()) {
+        if (30 == event.getType() || 71 == event.getType()) {
             onRefresh();
         }
-        if (29 == event.getType()) {
-            mFragmentMasteSuperrecyclerview.setRefreshing(true);
-        }
-        if (71 == event.getType()) {
-            onRefresh();
-        }
-        if (80 == event.getType()) {
+        if (29 == event.getType() || 80 == event.getType()) {
             mFragmentMasteSuperrecyclerview.setRefreshing(true);
         }
     }
@@ -294,12 +295,20 @@
     @Override
     public void onLoadMore() {
         mPageIndex++;
-        mListTask = new MasterListPost().executeOnExecutor(Executors.newCachedThreadPool());
+        loadPage();
     }
 
     @Override
     public void onRefresh() {
         mPageIndex = 1;
+        loadPage();
+    }
+
+    /**
+     * Starts MasterListPost for the page in mPageIndex; refresh, load-more and the cache load all
+     * fetch through here, and the task reads mPageIndex when it runs.
+     */
+    private void loadPage() {
         mListTask = new MasterListPost().executeOnExecutor(Executors.newCachedThreadPool());
     }
 
@@ -340,7 +349,7 @@
                 }
                 // The network fetch starts even when the cache was empty or failed, so the list is
                 // always refreshed from the server.
-                mListTask = new MasterListPost().executeOnExecutor(Executors.newCachedThreadPool());
+                loadPage();
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
             }
